The shared article test helpers work within fixed limits, and hitting one looks like an ordinary result. A list is laid out 6000 pixels tall by default, so rows below that are never bound, and looking up such a row says it does not exist. The wait after the app's start gives up after 20 rounds and carries on, even if requests are still arriving. By default every row of a vertically scrolling list should be bound and found, and a limit that is really reached should fail the test with a clear message. Explicit heights must keep working as they do.

Two helpers here promise more than they deliver. `layOut` says that it lays the list out tall enough to bind all its rows, but its default is a constant 6000 pixels, whatever the list holds. `start` loops up to 20 times until `api.requestCount` stops changing, with a comment that says the requests are then all in. When the loop runs out instead, nothing tells the caller, and the test goes on against an app that is still loading.

The list case is the worse one, because it produces a wrong answer. `row` calls `layOut(list)` and then searches only the children of the list. A `RecyclerView` creates children for the rows that fit its height, so a row beyond 6000 pixels has no view and `row` returns null. That is the same value it returns for a text that is not in the data at all. A test that expects a row to be gone could pass merely because the row is far down, and a test that expects it to be there would blame the app.

Take a vertical list of 40 rows, each 300 pixels high. Under the present lines, 6000 pixels hold 20 rows, so looking up the text of the thirtieth row gives null. Under the new lines the first layout is still at 6000 pixels and leaves 20 rows missing. The height therefore doubles to 12000, all 40 rows are bound, and the lookup returns the thirtieth row. With only 10 such rows, 6000 pixels are enough, nothing is missing after the first layout, and the list ends up at the same size as before.

Raising the constant would be the smallest change, but it only moves the point where the answer becomes wrong, and it makes every short list needlessly tall. Scrolling through the list inside `row` would find distant rows, but it would leave the plain `layOut(list)` calls with the same gap. I know that the feed and reply tests call `layOut` directly with the default, so the growth belongs there, and `row` benefits from it without any change to its body.

An explicit height has to stay exactly that. One of the feed tests lays its list out at 800 pixels, and growing that list would defeat the purpose of the call. I therefore make `height` nullable with null as the default: a given number leads to one layout at that number, and only the missing argument asks for all rows. Calls that pass an `Int` or nothing compile unchanged. The measuring and layout code itself moves into a private function, `layOutAt`, with its body as it stands.

To decide whether rows are missing, I compare the layout manager's `itemCount` with its own `childCount`. The count on the `RecyclerView` is less suitable, because it can include a removed row that is still animating out, and that would hide a missing one. Height only helps a list that scrolls vertically. For a horizontal list the number of missing rows is therefore taken as 0, and it keeps its single layout at 6000 pixels. A list without a layout manager is treated in the same way, as is an empty list, which simply has no items to miss.

The growth needs an end, since a layout manager could refuse to lay out everything whatever the height. Doubling from 6000 reaches the maximum of 384000 pixels in six steps, which is enough for 1280 rows of 300 pixels. If rows are still missing there, the helper fails and says how many. Returning quietly at that point would only recreate the present problem at a larger number. Binding the last rows of a long list may also trigger loading of the next page in some adapters, which is probably what a test that asks for all rows should expect anyway.

For the start I keep the rhythm of the loop: it reads the count, waits 600 milliseconds and compares. If the count is 7 at the first reading and still 7 after one wait, both the present and the new lines stop after that single wait. If it grows during every round, the present lines leave the loop after 20 waits and return the activity as if all were well. The new lines compare once more after the twentieth wait and fail if the count has moved again, while a count that stopped during that last wait still passes.

I do not make `start` wait for a feed row, although its comment speaks of waiting for the recommended feed. I know that one test shuts the server down in `beforeLaunch`, so no feed can be expected to arrive there, whereas the request count should simply stay still. The comment should say what the loop really waits for, and that it fails when the requests do not stop.

A test for the helpers should pin down a vertical list that needs more than 6000 pixels: its last row is found, and a text absent from the data still gives null. It should also check that an explicit 800 leaves the list 800 pixels high, and that a horizontal list with more items than fit its width does not fail. The existing tests probably stay well within both limits, so I expect them to behave as before, but that has to be confirmed by running them.

@@ -13,15 +13,24 @@
 import com.zenmeza.beautytouch.ui.BeautyTouchMainActivity
 import com.zenmeza.framework.utils.DeviceIdHelper
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import standin.ApiServer
 
 /** What the article tests share: the app started on its Articles tab, and a few view lookups. */
 internal object ArticleKit {
 
+    /** How many rounds of waiting the start's requests get to stop. */
+    private const val MAX_START_ROUNDS = 20
+
+    /** The height in pixels that a list is laid out at first, and the one it may grow to. */
+    private const val LIST_HEIGHT = 6000
+    private const val MAX_LIST_HEIGHT = 64 * LIST_HEIGHT
+
     /**
      * Signs in (a Facebook account that the stand-in accepts, or an anonymous user), starts the
-     * app from the launcher intent and waits for the recommended feed.
+     * app from the launcher intent and waits until no more requests come in, so that the
+     * recommended feed is there if the server is up. Fails when the requests do not stop.
      */
     fun start(api: ApiServer, signedIn: Boolean = true, beforeLaunch: () -> Unit = {}): BeautyTouchMainActivity {
         AppStart.pointAt(api)
@@ -38,8 +47,9 @@
         val activity = AppStart.launch() as BeautyTouchMainActivity
         AppStart.settle(2500)
         var seen = -1
-        for (i in 0 until 20) {    // until the start's requests are all in, on a busy machine too
-            if (seen == api.requestCount) break
+        var rounds = 0
+        while (seen != api.requestCount) {    // until the start's requests are all in, on a busy machine too
+            assertTrue("the start's requests stop, ${api.requestCount} came in so far", rounds++ < MAX_START_ROUNDS)
             seen = api.requestCount
             AppStart.settle(600)
         }
@@ -68,14 +78,34 @@
 
     fun text(root: View, text: String): TextView? = texts(root).firstOrNull { it.text.toString() == text }
 
-    /** Lays the list out tall enough to bind all its rows. */
-    fun layOut(list: RecyclerView, height: Int = 6000) {
+    /**
+     * Lays the list out at the given height or, without one, tall enough to bind all its rows.
+     * Fails when rows are still missing at the greatest height.
+     */
+    fun layOut(list: RecyclerView, height: Int? = null) {
+        if (height != null) {
+            layOutAt(list, height)
+            return
+        }
+        var tall = LIST_HEIGHT
+        layOutAt(list, tall)
+        while (missingRows(list) > 0) {
+            assertTrue("all rows are bound at $tall px, ${missingRows(list)} are missing", tall < MAX_LIST_HEIGHT)
+            tall *= 2
+            layOutAt(list, tall)
+        }
+    }
+
+    private fun layOutAt(list: RecyclerView, height: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, height)
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text, however far down it is; null when no row does.
+     * Leaves the list laid out with all its rows.
+     */
     fun row(list: RecyclerView, text: String): View? {
         layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text(it, text) != null }
@@ -87,6 +117,14 @@
         click(AppStart.waitFor("the feed row \"$title\"", clock = true) { row(list, title) }, 2000)
     }
 
+    /** How many rows more height could still bind; none in a list that does not scroll vertically. */
+    private fun missingRows(list: RecyclerView): Int {
+        val manager = list.layoutManager ?: return 0
+        if (!manager.canScrollVertically()) return 0
+        // the manager's own count leaves out removed rows that are still animating
+        return manager.itemCount - manager.childCount
+    }
+
     /** Clicks; throttled listeners drop a second click on the same view within half a second. */
     fun click(view: View?, wait: Long = 1200) {
         assertNotNull("view to click", view)
